The apply-now click listener always runs the NoDoubleClickUtils repeat check, and there is no way to build it without that check. Callers should be able to opt out, so every click that passes debouncing reaches the activity. The existing two-argument construction must keep today's behaviour.

Today every click that gets past the DebouncingOnClickListener filtering goes to doClickAdvice. That method calls NoDoubleClickUtils.isDoubleClick() and forwards the view to doClickBody only when it returns false. The check is hard-wired. Its only input is the static utility, and the listener holds nothing that could change the decision. A screen that wants only the debouncing base class, for example because the activity guards its own state, cannot get that from this listener.

I want the choice to be fixed when the listener is built, so I plan to store a final boolean, checkDoubleClick, next to binding and target. A new three-argument constructor sets it. The existing two-argument constructor delegates with true, so the binding code that calls new LoanApplyNowClickListener(this, target) compiles and behaves exactly as before. I could instead make NoDoubleClickUtils switchable globally or swap the aspect instance, but both would affect every screen, not just this button. The join-point setup in doClick and preClinit does not need to change either.

In doClickAdvice the condition becomes !listener.checkDoubleClick || !NoDoubleClickUtils.isDoubleClick(). The short-circuit matters here. With the check off, isDoubleClick is never called. Since that utility probably records the time of the last click it sees, an unchecked listener then leaves that shared state alone instead of quietly influencing other checked buttons. The Log.e line and doClickBody stay under the same branch, so logging still happens only for clicks that are passed on. Some comments also become wrong and need rewording: the header's description of doClickAdvice, the class Javadoc's "only when", the constructor note's "passes the repeat check", and the comment inside doClickAdvice.

Take two quick clicks where NoDoubleClickUtils reports the second as a double click. With the present lines, or with the two-argument constructor afterwards, the first reaches onClicked and the second is dropped with no log line. With checkDoubleClick set to false, both reach onClicked and both log "click!!!!". A test should pin down three things: the default constructor still drops the repeat, the opt-out passes both clicks, and with the opt-out isDoubleClick is not consulted.

@@ -2,8 +2,9 @@
  * Wraps each click in an AspectJ join point and passes it through a repeat-click check before
  * LoanActivity sees it. doClick builds the join point from clickJoinPoint, which is class-wide and
  * set once by the static initializer. It then passes the listener, the view and the aspect
- * instance to doClickAdvice. That method asks NoDoubleClickUtils about the click and, only if
- * accepted, calls doClickBody to hand the view to the activity.
+ * instance to doClickAdvice. Unless the listener was built with the check turned off, that method
+ * asks NoDoubleClickUtils about the click and, only if accepted, calls doClickBody to hand the view
+ * to the activity.
  */
 package com.qc.yyj.view.activity;
 
@@ -21,20 +22,34 @@
 
 /**
  * Click listener for btn_applynow. It runs after the DebouncingOnClickListener filtering, and it
- * reaches LoanActivity.onClicked only when NoDoubleClickUtils does not report a double click.
+ * reaches LoanActivity.onClicked only when NoDoubleClickUtils does not report a double click,
+ * unless the repeat check was turned off in the constructor.
  */
 class LoanApplyNowClickListener extends DebouncingOnClickListener {
   final LoanActivity_ViewBinding binding;
 
   final LoanActivity target;
 
+  /** When false, every click that passes the debouncing filter reaches onClicked. */
+  final boolean checkDoubleClick;
+
   /**
    * Stores both references without checks; a null target shows up only later, as a
-   * NullPointerException in doClickBody once a click passes the repeat check.
+   * NullPointerException in doClickBody once a click reaches it. The repeat check stays on.
    */
   LoanApplyNowClickListener(LoanActivity_ViewBinding binding, LoanActivity target) {
+    this(binding, target, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but checkDoubleClick decides whether clicks go through
+   * the NoDoubleClickUtils repeat check at all.
+   */
+  LoanApplyNowClickListener(LoanActivity_ViewBinding binding, LoanActivity target,
+                            boolean checkDoubleClick) {
     this.binding = binding;
     this.target = target;
+    this.checkDoubleClick = checkDoubleClick;
   }
 
   @Override
@@ -49,8 +64,9 @@
 
   private static final void doClickAdvice(LoanApplyNowClickListener listener , android.view.View view ,
                                           JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint){
-    // A click judged a double click is dropped silently, and onClicked is not called for it.
-    if(!NoDoubleClickUtils.isDoubleClick()){
+    // With the check on, a click judged a double click is dropped silently, and onClicked is not
+    // called for it. With it off, NoDoubleClickUtils is not consulted at all.
+    if(!listener.checkDoubleClick || !NoDoubleClickUtils.isDoubleClick()){
       // Logged only for accepted clicks, so dropped repeats leave no log line.
       Log.e("NoDoubleClickAspect","click!!!!");
       doClickBody(listener,view,proceedingJoinPoint);
